After a successful collect, the collect count on the recipe detail screen is bumped by reading the second space-separated word of the current label. If that word is missing or is not a number, the handler throws. The success toast, the collected icon and the downloaded flag are then never applied, even though the server accepted the collect.

The count update should read the number wherever it sits in the label. When no number can be read, it should leave the label alone and still apply the rest of the success state. This keeps translated labels from breaking the flow.

Today the success branch of `onCollectResult` takes `activity.collectCountText.getText().toString()`, splits it on single spaces and passes element `[1]` to `Integer.parseInt`. It then adds one and formats the result with `R.string.collect_count`. This only works if the second space-separated word of the label is a number. "Collected 12" gives 13. "12 collected" gives `parseInt("collected")`, which throws `NumberFormatException`. A label with no space at all, such as "Collected", throws `ArrayIndexOutOfBoundsException` on `[1]`.

Either exception leaves the branch before `AppUtils.showToastFromRes(R.string.collect_success)`, the icon swap and `activity.downloaded = true`. The user gets no feedback, and the screen still offers the collect action for a recipe that is already collected on the server. The layout of the label is tied to the translation of `collect_count`. So any locale that puts the number first, or adds a word before it, breaks the whole success path and not just the counter. The inline comment already warns about the exception, so the weakness is known but not handled.

I want the count to be read more loosely and its failure to be isolated. A small private static helper will find the first run of digits in the label and parse it. It returns a sentinel, `UNKNOWN_COUNT` (-1), when there are no digits or the run does not fit in an int. The latter is why the `parseInt` call stays inside a try/catch for `NumberFormatException`. The success branch only rewrites the label when the helper returns a real value. The toast, the icon choice between `titleView` and `downloadButton`, and the `downloaded` flag then run unconditionally, as they do today for well-formed labels.

I could keep the split and just wrap it in a try/catch. That would stop the crash, but every label that is not "word number" would silently lose its counter update, including perfectly readable ones like "12 collected". Scanning for digits handles both orders with no extra cost.

I also considered reading the count from the response, since the callback is typed on `DataBean<RecipeDetailsInfo>`. But nothing in this class uses the payload today, and I am not sure the collect call probably returns an updated count at all. So the on-screen value stays the source.

Edge cases follow from the formatting. The label this class writes comes from `String.format` with `%d`-style formatting of `collectTimes`, which probably uses no grouping separators. So a number like "1,234" should not appear in text we produced ourselves; if it came from elsewhere, only the leading "1" would be read. A minus sign is not treated as part of the number, so "Collected -3" would become 4 instead of -2. A negative collect count is not a realistic state, so I accept that. A digit run too long for an int, such as "99999999999", makes `parseInt` throw inside the helper, and the label is left untouched. `Character.isDigit` also accepts non-ASCII digits, which `Integer.parseInt` understands, so locales with their own numerals still parse.

Concretely, "Collected 12" still becomes 13 with the icon set and `downloaded` true. "12 collected" now becomes 13 instead of throwing. "Collected" now keeps its text, while the success toast, icon and flag still apply. The failure branch is untouched: code 8031 still maps to `collect_error_6010` and everything else to `collect_error`, and `onError` and `onSuccess` are unchanged. The call site in the activity only constructs the callback with the activity and the loading dialog, so nothing there has to change. The header comment and the inline comment about `NumberFormatException` need rewording to describe the new behaviour. Tests for the helper should pin down the number-first and number-last layouts, a label without digits, an overflowing digit run and the first-run rule when several numbers appear.

@@ -1,7 +1,8 @@
 /*
  * Handles the collect request for a recipe on DeviceDishDetailActivity. A failure shows a toast,
  * with one specific error code getting its own message. Success increments the collect count shown
- * on screen, swaps in the collected icon and marks the recipe as downloaded.
+ * on screen when a number can be read from it, swaps in the collected icon and marks the recipe as
+ * downloaded; an unreadable count never blocks the rest of the success handling.
  */
 package com.dorvadex.coolshow.devices;
 
@@ -18,6 +19,9 @@
 import com.dorvadex.yibaker.view.dialog.LoadStateView;
 
 class DishCollectCallback extends ResponseCallback<DataBean<RecipeDetailsInfo>> {
+    // Returned by parseCollectCount when the on-screen text holds no usable number.
+    private static final int UNKNOWN_COUNT = -1;
+
     final DeviceDishDetailActivity activity;
 
     DishCollectCallback(DeviceDishDetailActivity activity, LoadStateView stateView) {
@@ -35,11 +39,13 @@
                 AppUtils.showToastFromRes(R.string.collect_error);
             }
         } else {
-            // The count is parsed from the second space-separated word of the current text, so
-            // "Collected 12" becomes 13; text without a numeric second word throws
-            // NumberFormatException.
-            int collectTimes = Integer.parseInt(activity.collectCountText.getText().toString().split(" ")[1]) + 1;
-            activity.collectCountText.setText(String.format(AppUtils.getStringRes(R.string.collect_count), collectTimes));
+            // The count is the first run of digits in the current text, so both "Collected 12" and
+            // "12 collected" become 13. Text without a readable number is left as it is, and the
+            // toast, icon and downloaded flag below are still applied.
+            int collectTimes = parseCollectCount(activity.collectCountText.getText().toString());
+            if (collectTimes != UNKNOWN_COUNT) {
+                activity.collectCountText.setText(String.format(AppUtils.getStringRes(R.string.collect_count), collectTimes + 1));
+            }
             AppUtils.showToastFromRes(R.string.collect_success);
             // The collected icon goes on the title bar when it is visible, and on the floating
             // download button otherwise, matching whichever control the user can see.
@@ -49,6 +55,29 @@
                 activity.downloadButton.setImageResource(R.drawable.bt_collected);
             }
             activity.downloaded = true;
+        }
+    }
+
+    /**
+     * Reads the first run of digits in the given text as the current collect count. Returns
+     * UNKNOWN_COUNT when the text holds no digits or the number does not fit in an int.
+     */
+    private static int parseCollectCount(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
         }
     }
 
